The story view turns child nodes into wrapper objects in thirteen getters, and each one spells out the conversion for itself. Ten repeat the same null check around a constructor call, and three repeat the same loop that builds an immutable list. The only things that really differ are the lookup and the view class, and they are hard to pick out. Please rework the class so that each conversion rule is stated once and a getter shows just its lookup and its view class. Results, element order, null returns and the public signatures must stay as they are.

The job of this class is to map getters onto lookups in an ElementNode and to wrap what comes back. For the object-valued getters, that means two decisions: which lookup finds the child, and which view class wraps it. The present code buries both under mechanics that never vary, so a reader checking that a key goes with the right wrapper has to read past the same scaffolding every time.

There are two shapes. The optional child shape declares a local `child`, assigns it inside a conditional, and returns either a new wrapper or null. It appears ten times, from getPrimaryAction through getItemList. The list shape appears three times, in getAttachments, getReactions and getComments: fetch the items, call `ListCopier2.newListCopy`, take an iterator, loop through `MessagingHelpers2.nextElement`, add a wrapper for each element, and finish with `ImmutableList.copyOf`.

The cost is less the length than the fact that the rules have no single home. An absent child becomes null because ten separate conditionals agree on it, and a list comes back immutable because three separate loops agree on it. If either rule ever has to move, someone must find every copy, and a missed one would compile without complaint. Adding a getter today also means copying a neighbour and altering it in two spots, which is an easy way to keep the wrong key or the wrong wrapper.

I want one private helper per shape. `wrapChildOrNull` takes the child that was found and a function that wraps it, and returns null when there is no child. `wrapElements` takes the items and a wrapping function, and runs the loop that is now written three times. Each getter then becomes a single return statement holding its lookup and a constructor reference.

The lookup stays in the getter and only its result goes to the helper. Passing the integer key instead would look tidier, but it would not cover every case: the owner, the audience, the text block and the reactions are found through CommonHelpers calls that take the wrapper itself, not through a key on the node. A helper that accepts an already fetched ElementNode or collection serves both kinds of lookup, so I need no second variant and no special treatment for those four.

For the wrapping step I use `java.util.function.Function` with constructor references. An enum of view kinds or reflection on a class object would move the choice of wrapper away from the getter or lose compile-time checking. With `StoryAttachmentRoot::new` the compiler still verifies that a constructor accepting an ElementNode exists and that the result fits the declared return type. This needs Java 8 language support, which the build probably has, though the configured source level is worth checking before merging.

The types need a little care. `wrapChildOrNull` is generic in its result and accepts a function returning any subtype, so getOwner can pass `Profile3::new` and still return a Profile without a cast. The list getters return a raw ImmutableList today and have to go on doing so, because their signatures are public. `wrapElements` therefore returns the raw type as well and accepts a function with any result type. The raw `copy.add` call is the same unchecked call as before, only in one place instead of three.

It is tempting to drop the intermediate collection and feed an ImmutableList builder directly, since the elements are gathered once and then copied again. I am leaving that alone. `newListCopy` receives the source items, and its name leaves some doubt about what it hands back; most probably it is an empty collection sized from its argument. Replacing it would make this rework depend on that guess. Calling it with the same argument at the same point keeps the result identical whichever way it behaves, and any later change to it has one call site here to consider.

Take a story whose node has no summary. Today `node.getTreeField(-589485252)` gives null, the conditional takes its second branch, and getSummary returns null. Afterwards the same null reaches `wrapChildOrNull`, the function is never applied, and getSummary returns null again. When the child is present, both forms build one new NamedLeafNode2 around it, and each further call builds another.

Now take a story with two attachment nodes, A and B, under key -1422944994. Today the loop adds a LinkNode39 for A and then one for B, and the caller receives an immutable copy in that order, assuming the helper starts from an empty collection. Afterwards `wrapElements` walks the same iterator, applies `LinkNode39::new` to A and then to B, and makes the same immutable copy. With no attachment nodes the loop body never runs in either form, and the list is empty under the same assumption.

The remaining edge cases carry over because the order of operations does. The null check looks at the child and not at the wrapper, as it does now. `wrapElements` has no null check on the items, and neither do the present loops, so a null collection would fail just as it does today; softening that would be a different change. If `nextElement` ever gave a null node, it would still be passed to the wrapper's constructor.

Callers should notice nothing. StoryHolder6 builds this class from a non-null child found under "Story", and the constructor keeps its signature. Both helpers are private and static, so they add nothing to the interface and cannot touch instance state. The getters that read plain values do no wrapping, so I see no reason to involve them.

The comments need a brief look too. The one in getReactions says each element becomes a ReactionNode, which still holds, and the one in getOwner about the CommonHelpers lookups is still accurate above the new return. The class comment already promises null for absent subtrees and fresh wrappers on every call, and both remain true. I add a sentence there pointing to the two helpers, so that someone adding a getter finds the rule before copying a neighbour.

A test should pin the mapping, not the helpers. For each of the ten optional getters it should check that an absent child gives null and that a present one gives the expected view class, since swapping two constructor references whose types both fit is the mistake the compiler would miss. For the three lists it should check the element class, the order with at least two elements, the empty case, and that the returned list refuses modification. Two successive calls returning distinct wrappers is worth asserting as well, because the class comment promises it.

@@ -4,7 +4,8 @@
  * shared helpers in CommonHelpers, MessengerUtils and ContinuationHelper. Optional child subtrees
  * are wrapped in their own view classes or returned as null, and three repeated children become
  * immutable lists of wrappers. Nothing is cached, so every call goes back to the node and builds
- * new wrapper objects.
+ * new wrapper objects. The rules for wrapping one optional child and a list of children are written
+ * once, in wrapChildOrNull and wrapElements, so a getter only names its lookup and its view class.
  */
 package app.messaging;
 
@@ -12,76 +13,46 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class StoryNode12 extends BaseModel2 implements StoryNode17 {
    @Override
    public ImmutableList getAttachments() {
-      AbstractCollection items = node.getTreeList(-1422944994);
-      AbstractCollection copy = ListCopier2.newListCopy(items);
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextElement(iterator);
-         copy.add(new LinkNode39(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapElements(node.getTreeList(-1422944994), LinkNode39::new);
    }
 
    @Override
    public StoryRoot getPrimaryAction() {
-      ElementNode child;
-      return (child = node.getTreeField(-1842344294)) != null?new StoryAttachmentRoot(child):null;
+      return wrapChildOrNull(node.getTreeField(-1842344294), StoryAttachmentRoot::new);
    }
 
    @Override
    public ImmutableList getReactions() {
       // The reaction list is found through CommonHelpers.getListFieldTwo instead of by a key held
       // in this class, and each element becomes a ReactionNode.
-      AbstractCollection items = CommonHelpers.getListFieldTwo(this);
-      AbstractCollection copy = ListCopier2.newListCopy(items);
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextElement(iterator);
-         copy.add(new ReactionNode(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapElements(CommonHelpers.getListFieldTwo(this), ReactionNode::new);
    }
 
    @Override
    public ImmutableList getComments() {
-      AbstractCollection items = node.getTreeList(-1374242613);
-      AbstractCollection copy = ListCopier2.newListCopy(items);
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextElement(iterator);
-         copy.add(new TextLeafNode2(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapElements(node.getTreeList(-1374242613), TextLeafNode2::new);
    }
 
    @Override
    public NamedLeaf22 getSummary() {
-      ElementNode child;
-      return (child = node.getTreeField(-589485252)) != null?new NamedLeafNode2(child):null;
+      return wrapChildOrNull(node.getTreeField(-589485252), NamedLeafNode2::new);
    }
 
    @Override
    public Profile getOwner() {
-      ElementNode child;
       // Owner, audience and text block are all located through CommonHelpers getters given this
       // wrapper, so those three lookups are defined outside this class.
-      return (child = CommonHelpers.getObjectFieldTwo(this)) != null?new Profile3(child):null;
+      return wrapChildOrNull(CommonHelpers.getObjectFieldTwo(this), Profile3::new);
    }
 
    @Override
    public SpanListParent getAudience() {
-      ElementNode child;
-      return (child = CommonHelpers.getObjectFieldFour(this)) != null?new SpanListNodeImpl(child):null;
+      return wrapChildOrNull(CommonHelpers.getObjectFieldFour(this), SpanListNodeImpl::new);
    }
 
    @Override
@@ -96,32 +67,27 @@
 
    @Override
    public MediaContainer getMediaContainer() {
-      ElementNode child;
-      return (child = node.getTreeField(2065267682)) != null?new MediaContainer7(child):null;
+      return wrapChildOrNull(node.getTreeField(2065267682), MediaContainer7::new);
    }
 
    @Override
    public Thumbnail7 getThumbnailBlock() {
-      ElementNode child;
-      return (child = node.getTreeField(1971977949)) != null?new ThumbnailBlock(child):null;
+      return wrapChildOrNull(node.getTreeField(1971977949), ThumbnailBlock::new);
    }
 
    @Override
    public LinkInfo9 getLinkInfo() {
-      ElementNode child;
-      return (child = node.getTreeField(786737588)) != null?new LinkInfo7(child):null;
+      return wrapChildOrNull(node.getTreeField(786737588), LinkInfo7::new);
    }
 
    @Override
    public AttachmentInfo6 getAttachmentInfo() {
-      ElementNode child;
-      return (child = node.getTreeField(-1071752347)) != null?new AttachmentInfo5(child):null;
+      return wrapChildOrNull(node.getTreeField(-1071752347), AttachmentInfo5::new);
    }
 
    @Override
    public TextBlock7 getTextBlock() {
-      ElementNode child;
-      return (child = CommonHelpers.getObjectFieldThree(this)) != null?new TextBlock4(child):null;
+      return wrapChildOrNull(CommonHelpers.getObjectFieldThree(this), TextBlock4::new);
    }
 
    @Override
@@ -136,8 +102,7 @@
 
    @Override
    public ItemList12 getItemList() {
-      ElementNode child;
-      return (child = node.getTreeField(912705522)) != null?new ItemListBlock(child):null;
+      return wrapChildOrNull(node.getTreeField(912705522), ItemListBlock::new);
    }
 
    @Override
@@ -164,6 +129,26 @@
       return ContinuationHelper.getIdField(this);
    }
 
+   // Wraps an optional child subtree in its view class. An absent child stays null, and the wrapper
+   // function is not called for it.
+   private static <T> T wrapChildOrNull(ElementNode child, Function<ElementNode, ? extends T> wrapper) {
+      return child != null?wrapper.apply(child):null;
+   }
+
+   // Wraps every element of a repeated child, in iteration order, and returns the wrappers as an
+   // immutable list. The list is raw because the interface getters that return it are raw too.
+   private static ImmutableList wrapElements(AbstractCollection items, Function<ElementNode, ?> wrapper) {
+      AbstractCollection copy = ListCopier2.newListCopy(items);
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ElementNode child = MessagingHelpers2.nextElement(iterator);
+         copy.add(wrapper.apply(child));
+      }
+
+      return ImmutableList.copyOf(copy);
+   }
+
    public StoryNode12(ElementNode node) {
       super(node);
    }
